Applying to a contest while the recording's preview is open leaves that preview as it is: the popup stays on screen and the player is not told to pause while the application goes ahead. The user then hears their take under the loading state and whatever follows it. Once an application passes the network check, an open preview should close and rewind exactly as it does when the user closes it by hand, whatever the balance reply turns out to be. An offline attempt should leave the preview alone, and opening or closing it by hand must behave as today.

Today submitApplication does two things before the balance request: it toasts and returns when there is no network, and otherwise it turns loading on and sends JMM_User_Tambourine_Get. Neither step looks at the preview. In this class the popup is shown and hidden only in togglePreview, whose closing branch resets the progress bar, pauses the player, seeks to 0 and hides videoPopup. If the user applies with the preview open, nothing at the start of the submission does any of that.

That matters because the submission is not instant. The balance request runs first, then comes either the upload or the item shop, and with CZZ_ClientMix enabled the audio is mixed on the device before uploading. I know that ContestUploadCallback calls stop on the same playerController, so the sound probably ends at some point in the mixing path, but that is late and does not hide the popup as far as that call goes. The start of the submission is the clear moment at which the preview has served its purpose.

The closing steps already exist, so I want one copy of them. I move the closing branch of togglePreview into a private closePreview and call it from both places. Calling togglePreview itself from submitApplication is tempting, but it is a toggle: it opens the preview when the layout it is given is not VISIBLE, so a submission with the popup closed would start playback. It also takes a ConstraintLayout, and I would rather not tie the submission to which layout that is.

The visibility check belongs in submitApplication and not inside closePreview. togglePreview decides its direction from the layout passed in, while the view it hides is videoPopup; a check on videoPopup inside the shared method could skip the reset in a case where the toggle performs it today. With closePreview unconditional, the manual path keeps the same calls in the same order: updateProgress(0), setPlayPauseImage(false), pause, seekTo(0), then GONE. The separate null checks on mixstudioController and playerController stay too, since either may still be unset.

For placement I choose the spot after the network check and before setLoading(true). Offline, the method has already returned, so a user who cannot apply keeps the preview. Online, the preview closes before loading appears and before the request leaves, so the outcome does not depend on the reply. Someone whose balance is too low, or whose request fails, also finds the preview closed. I accept that: the alternative is to let the sound run on under the loading state and then under a dialog, and reopening the preview is a single action.

Take a user who has the preview open and playing 40 seconds in, with a working network. Under the present lines videoPopup is still VISIBLE when the request is sent, and this method has asked nothing of the player. Under the new lines the visibility test is true, the progress bar goes to 0, the player is paused and sought to 0, and videoPopup is GONE before setLoading(true) runs. With the popup GONE or INVISIBLE instead, the test is false and the method goes straight to loading as it does now.

One thing I leave alone is a position update that arrives just after the reset. PlaybackPositionListener feeds updateProgress on the same controller, so a late callback could probably nudge the bar once after closing. Manual closing has the same exposure, and the shared method neither improves nor worsens it.

A test should cover four cases: submitting online with the popup visible gives one pause, one seekTo(0) and a GONE popup before loading starts; submitting online with it hidden touches neither the player nor the popup; submitting offline leaves a visible popup visible; and closing through togglePreview still makes the same calls in the same order. The two comments describing submitApplication also need to mention the preview, since they spell out its steps.

@@ -1,6 +1,7 @@
 /*
  * Drives the contest apply screen through the ContestApplyView it holds. submitApplication checks
- * the network, fetches the tambourine balance and then either uploads the recording or offers the
+ * the network, closes a preview that is still open, fetches the tambourine balance and then either
+ * uploads the recording or offers the
  * item shop; when CZZ_ClientMix is enabled it mixes the audio on the device before uploading.
  * setMediaFiles loads the recording's audio and video into playerController and videoView, so both
  * must exist first. togglePreview plays or rewinds that preview, and updateVoiceTypeList rebuilds
@@ -183,13 +184,19 @@
 
     /**
      * Called by AgeStateResultListener and ParticipationResultListener once the user may apply.
-     * Loading is shown while the balance request runs and cleared in its reply.
+     * An open preview is closed first, so it does not play on during the application. Loading is
+     * shown while the balance request runs and cleared in its reply.
      */
     public void submitApplication() {
         // Returns before any request when offline, so loading is never switched on in that case.
         if (!JMProject_AndroidApp.isNetworkAvailable()) {
             JMProject_AndroidApp.toast(LSA.Error.NetworkIsNotAvailable.get());
             return;
+        }
+        // Closed before the request is sent, so the preview is gone whatever the balance reply says.
+        // A popup that is not showing is left alone, and the player with it.
+        if (((ContestApplyView) this.callback).videoPopup.getVisibility() == View.VISIBLE) {
+            closePreview();
         }
         ((ContestApplyView) this.callback).setLoading(true);
         Tool_App.createJMMSender(new JMM_User_Tambourine_Get()).setResultListener(new OnJMMResultListener() {
@@ -355,20 +362,28 @@
             view.videoPopup.setVisibility(View.VISIBLE);
             view.videoPopup.bringToFront();
         } else {
-            SingingMixstudioAudioController singingMixstudioAudioController2 = this.mixstudioController;
-            if (singingMixstudioAudioController2 != null) {
-                singingMixstudioAudioController2.updateProgress(0);
-                this.mixstudioController.setPlayPauseImage(false);
-            }
-            PlayerController PlayerController2 = this.playerController;
-            if (PlayerController2 != null) {
-                PlayerController2.pause();
-                this.playerController.seekTo(0);
-            }
-
-            ((ContestApplyView) this.callback).videoPopup.setVisibility(View.GONE);
-        }
-
+            closePreview();
+        }
+
+    }
+
+    /**
+     * Resets the progress bar, pauses and rewinds the player, and hides videoPopup. It does not
+     * check whether the preview is open; togglePreview and submitApplication decide that
+     * themselves.
+     */
+    private void closePreview() {
+        // As when opening, the controller and the player can each still be null.
+        if (this.mixstudioController != null) {
+            this.mixstudioController.updateProgress(0);
+            this.mixstudioController.setPlayPauseImage(false);
+        }
+        if (this.playerController != null) {
+            this.playerController.pause();
+            this.playerController.seekTo(0);
+        }
+
+        ((ContestApplyView) this.callback).videoPopup.setVisibility(View.GONE);
     }
 
     /**
